Two course tests each spell out the same steps for opening the toolbar search, differing only in how they reach the activity. State those steps once, so a change in how search opens needs one correction. What the tests check must stay the same.

Both tests that use the toolbar search open it with the same three statements: take the action view of R.id.main_menu_search as a SearchView, set isIconified to false, and run executePendingTransactions on the support fragment manager. One works on main, the other on controller.get(). The order matters, because the pending transactions have to run after the view is expanded; the first test casts shown(main) to SearchResultsFragment straight afterwards. With two copies, a change to the menu item or to that order has to be made twice, and nothing says why the last statement is there.

I want a private openSearch function in this class that takes the activity and returns the SearchView. It belongs next to page, which is already a small private helper for the tests here. Returning the view suits both callers, since each goes on to call setQuery on it. I considered having it type the query or return the fragment as well, but the recreation test recreates its activity after the query, so a fragment fetched beforehand is of no use to it. Keeping setQuery in the tests also leaves the searched word beside the comments that explain the expected results.

The parameter is MyMainActivity, the class the recreation test passes to buildActivity. The value held in main is probably of that type too, given that menuItem accepts both; the return type of launch still has to be checked for that. The recreation test has to keep its controller, so it passes controller.get() and can still call recreate later.

For main, the present lines expand the search, flush the transactions and then send "concern" with submit set to false. With the helper the same calls happen in the same order, and setQuery("concern", false) reaches the same view. The same holds for controller.get(). No new test is needed, as both existing tests go through the helper and their assertions stay as they are.

@@ -24,6 +24,15 @@
     private fun page(path: String, title: String, body: String) =
             File(app.filesDir, "courses/$path").apply { parentFile!!.mkdirs(); writeText("<html><title>$title</title><body>$body</body></html>") }
 
+    // Expands the toolbar search and runs the pending fragment transactions, so that the results
+    // page is in place before a query is typed into the returned view.
+    private fun openSearch(activity: MyMainActivity): SearchView {
+        val searchView = menuItem(activity, R.id.main_menu_search).actionView as SearchView
+        searchView.isIconified = false
+        activity.supportFragmentManager.executePendingTransactions()
+        return searchView
+    }
+
     @Before
     fun twoCourses() {
         page("CA/index.html", "Course A", "<p>Welcome</p>")
@@ -39,9 +48,7 @@
         // Options, in folder order CA, CB.
         assertEquals(listOf("News", "Courses", "Course A", "Course B", "Other Options"), drawerNames(main).take(5))
 
-        val searchView = menuItem(main, R.id.main_menu_search).actionView as SearchView
-        searchView.isIconified = false
-        main.supportFragmentManager.executePendingTransactions()
+        val searchView = openSearch(main)
         val search = shown(main) as SearchResultsFragment
         searchView.setQuery("concern", false)
         // Of the three pages, only p1 (the word inside the b tag, in another case) and the CB
@@ -73,9 +80,7 @@
     fun searchResultsSurviveRecreation() {
         storeUser()
         val controller = Robolectric.buildActivity(MyMainActivity::class.java).setup()
-        val searchView = menuItem(controller.get(), R.id.main_menu_search).actionView as SearchView
-        searchView.isIconified = false
-        controller.get().supportFragmentManager.executePendingTransactions()
+        val searchView = openSearch(controller.get())
         searchView.setQuery("concern", false)
         // After recreation the two results must still be there, and the hint stays hidden because
         // the query is not empty.
